The category filter screen always opens at the top of the list and gives no sign of which category is already applied. Someone returning to change a filter has to remember the last pick and hunt for it. Let the caller optionally send the current category in the "dataHome" bundle, under the "Categoty" key next to "floorModel". When that category is among the loaded ones, the list should open with its row in view and visibly shaded. When none is sent, or it is no longer offered, the screen should look and behave as it does today.

The screen takes one thing from its caller today: the floor, read from the "dataHome" bundle under "floorModel". Its own description says that a tap finishes with a bundle holding the chosen category and the same floor. So the floor travels both ways, while the category only travels out. Once the user has picked something, the screen has no way to learn that on the next visit.

The gap shows most when the list is longer than the display. buildScreen fills the RecyclerView and stops there, so nothing moves the list to a particular row and nothing sets one row apart from the rest. A user who wants to go from one category to its neighbour has to recall the current one and scroll to it again.

The input should be an optional entry in the bundle that already exists. The key "Categoty" is spelled oddly, but it is the key the result uses for the same object, so reusing it lets a caller hand back what it received without translating anything. A corrected spelling would give one value two names. HomeStore opens this screen with a plain Intent for the activity and probably sends no category yet. That has to keep working, so an absent entry must mean no selection.

I only keep the id of the category that arrives, not the whole object. The incoming model has been through a bundle and is a different instance from the ones built out of the fresh response, so comparing references would never match. Names and icons can also change between two loads, which makes them poor keys. The cast is a safe one, so an entry of another type counts as no selection and does not crash the screen. The floor keeps its existing cast and its existing null behaviour.

Empty ids need care. Categories that come without an id are given an empty string when they are mapped, so two unrelated categories can both carry "". If I accepted an empty id as the current one, the screen could shade the first category lacking an id, which may be the wrong one. I therefore treat an empty id as no selection at all.

For the marking itself, the obvious alternative is to teach FilterStoreByCategoryAdapter about a selected item. That would change its constructor or its row layout, and other screens may use it. An item decoration does the job from this activity alone: it draws a translucent rectangle over the row after the row has drawn itself, so it works whatever background the row has. The shade is black at alpha 0x1F, which is 31 out of 255, light enough to keep text readable. It does rely on adapter positions matching indexes in the list passed in. That is probably so, but it is worth checking that the adapter adds no header row.

Take loaded ids "3", "5" and "7" with "7" as the current category. Under the present code the incoming category is ignored, the list starts at its first row and all three rows look alike. With the new code the lookup gives position 2, the list is asked to scroll there and that row is shaded. If all three rows fit on the display, nothing needs to move and only the shade is visible.

Now take the same three ids with "9" as the current category, perhaps because it has been withdrawn. The lookup gives -1, so the method returns before it adds a decoration or scrolls, and the list opens at the top as it does now. With no category sent the stored id is null, which matches none of the mapped ids, and the outcome is the same. An empty list also gives -1.

The list can be built more than once if the observed resource delivers again. Decorations accumulate on a RecyclerView, so adding one on every build would darken the row each time, and could leave a second row shaded if the order had changed. I hold on to the current decoration and remove it before looking up the position afresh. The scroll request comes after the adapter has been assigned, so it applies to the content just put in place. On recreation the intent is read again, so the selection survives a rotation without any saved state.

A test should launch the screen with a category whose id sits well down the list and check that its row is on display and that exactly one decoration is attached. Building the list twice should still leave one. Further cases should cover no category, an unknown id and an empty id, each expecting no decoration and a list at its start. It is also worth pinning that the floor is still read when a category is sent beside it.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of store categories and returns the user's pick to the caller as the activity
- * result. onCreate binds the title bar views, reads the floor passed under the "dataHome" bundle,
- * then asks FilterByCategoryVM for categories. When the resource loads, getCategorySussces maps
- * each Category to a CategoryModel, and buildScreen shows them in a vertical RecyclerView. Tapping
+ * result. onCreate binds the title bar views, reads the floor and the optional current category
+ * passed under the "dataHome" bundle, then asks FilterByCategoryVM for categories. When the
+ * resource loads, getCategorySussces maps each Category to a CategoryModel, and buildScreen shows
+ * them in a vertical RecyclerView, opened at the current category with its row shaded. Tapping
  * a row finishes with RESULT_OK and a bundle holding the chosen category and the same floor. The
  * back image and system back both finish with RESULT_CANCELED.
  */
@@ -10,6 +11,8 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.graphics.Canvas
+import android.graphics.Paint
 import android.os.Bundle
 import android.widget.ImageView
 import android.widget.TextView
@@ -55,6 +58,16 @@
      */
     private var floorModel: Floor? = null
 
+    /**
+     * Id of the category the caller already has applied. It is null when the caller sends none.
+     */
+    private var selectedCategoryId: String? = null
+
+    /**
+     * The shade currently attached to the list, kept so that a rebuilt list can drop it.
+     */
+    private var selectedDecoration: SelectedRowDecoration? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_filter_store)
@@ -69,7 +82,13 @@
         bindControl()
         // Runs after bindControl. A missing "dataHome" bundle or "floorModel" entry leaves
         // floorModel null, which is then passed back as null.
-        floorModel = intent?.getBundleExtra("dataHome")?.getSerializable("floorModel") as Floor?
+        val dataHome = intent?.getBundleExtra("dataHome")
+        floorModel = dataHome?.getSerializable("floorModel") as Floor?
+        // Optional, under the same key the result uses. Categories without an id are mapped to an
+        // empty string, so an empty id cannot identify one and counts as no selection.
+        selectedCategoryId = (dataHome?.getSerializable("Categoty") as? CategoryModel)
+            ?.id
+            ?.takeIf { it.isNotEmpty() }
         btn_back?.setOnClickListener {
             setResult(Activity.RESULT_CANCELED)
             finish()
@@ -120,6 +139,45 @@
                 }
         }
         listfilter.adapter = listfilter.adapter
+        showSelectedCategory(listfilter, listCate)
+    }
+
+    /**
+     * Scrolls to the current category and shades its row. Does neither when the caller sent no
+     * category or the loaded list does not contain it.
+     */
+    private fun showSelectedCategory(listfilter: RecyclerView, listCate: List<CategoryModel>) {
+        // The list can be built more than once, and decorations would otherwise pile up.
+        selectedDecoration?.let { listfilter.removeItemDecoration(it) }
+        selectedDecoration = null
+
+        val position = listCate.indexOfFirst { it.id == selectedCategoryId }
+        if (position < 0) {
+            return
+        }
+        selectedDecoration = SelectedRowDecoration(position).also {
+            listfilter.addItemDecoration(it)
+        }
+        listfilter.scrollToPosition(position)
+    }
+
+    /**
+     * Draws a translucent shade over the row at the given adapter position while it is on screen.
+     */
+    private class SelectedRowDecoration(private val position: Int) : RecyclerView.ItemDecoration() {
+
+        private val paint = Paint().apply { color = 0x1F000000 }
+
+        override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            val row = parent.findViewHolderForAdapterPosition(position)?.itemView ?: return
+            c.drawRect(
+                row.left.toFloat(),
+                row.top.toFloat(),
+                row.right.toFloat(),
+                row.bottom.toFloat(),
+                paint
+            )
+        }
     }
 
     private fun bindControl() {
